Background and foreground notifications do not always match what the app really does. When several visible activities stop one after another, listeners can be told more than once that the app went to the background. A later stop can also cancel the remembered background state, so the next start reports no return to the foreground. In the table-based check, an activity that reports a state without ever being started can keep the app looking active for good. Listeners should get exactly one background event per move to the background, each followed by one foreground event on the next start.

The two events are meant to form a pair. A stop that leaves the app hidden should give one onAppGoesBg, and the next start should give one onAppGoesFg. The present code can get this wrong when several activities stop or something unusual is left in activityState. There are two separate causes, one in how applInBg is written and one in what the table is allowed to hold.

The first cause is in the onActivityStop case. Every stop assigns the result of isAppGoingBg to applInBg and then notifies whenever that result is true. Nothing asks whether the flag was already true. The code therefore reports a condition, namely that the app is in the background at this stop, where listeners need a transition, namely that it has just gone there.

Two visible activities are enough to show it. Say A is on screen, a translucent B sits above it, and the user goes home. Both stop. If the system's top running task already belongs to another app at the first stop, B's stop sets applInBg to true and calls onAppGoesBg. A's stop gets the same answer and calls it again. Under the new code B's stop sets the flag and notifies, and A's stop finds applInBg already true and does nothing further, so each listener gets one call instead of two.

The same assignment also fails in the other direction. If the flag is true and a later stop is judged false, applInBg silently becomes false. The next onActivityStart then skips the branch that calls onAppGoesFg, and a listener that was told about the background never hears of the return. This can happen because the answer has two sources, the running task and the table, and the class may move from the first to the second between two stops. I want only a start to be able to lower the flag.

The second cause is the table. setActivityStateChange puts every non-null state into activityState, whatever it is, and only the stop case removes an entry. That is sound only if every activity that reports anything also reports a stop as its last state. The Android lifecycle does not promise that. An activity that calls finish in onCreate goes on to onDestroy without onStart or onStop, and an ordinary activity is destroyed after it has stopped.

Take a launcher activity S that finishes during creation and hands over to M. If a creation state is reported for S, its entry stays in the table under a value that is not onActivityStop. When M later stops, the table holds S with that value and M with onActivityStop. The loop meets S, sets bgState to false and breaks. From then on the table-based check can never answer true, so no background event comes from it. With the new code S is never tracked, M's id is taken out first, startedActivities is empty and the check returns true.

A destroy state reported after a stop does the same damage, because the put brings back the entry that the stop has just dropped. Whether callers report creation and destruction here is something I still have to check, but probably they do: the method accepts any LcState and the switch has a default branch for the ones it does not handle. In either case the table should not depend on which states happen to be sent.

The check really asks one question: is any other activity between its start and its stop? The stored state is never read for anything except a comparison with onActivityStop. So I replace the map of states with a set of ids, startedActivities, which grows only on a start and shrinks only on a stop. Pause and resume fall between those two points and need no handling. Creation and destruction fall outside them and are rightly ignored.

I considered keeping the Hashtable and skipping the put unless the state is a start or the id is already present. That would work, but it would keep values nobody needs and an extra condition to explain. Removing entries on destruction is weaker still, since it relies on a destroy report always arriving and leaves a wrong answer in the window before it. The set makes the wrong entries impossible instead of cleaning them up afterwards.

With a set, the order inside the stop case has to flip. Today the entry is removed after the check, because the loop treats the stopping activity as one more stopped entry. In the new code the id is removed first, so the table-based check comes down to startedActivities.isEmpty(). A stop for an id that was never added is harmless: the removal does nothing and the answer depends on the other activities alone.

The special case for a finishing task root needs no separate decision any more. Today it skips the loop when the table has at most one entry, and that entry is the stopping activity itself, which the put has just stored. After the removal the same situation is an empty set, which gives true anyway. I keep isFinishing and isTaskRoot only for the debug text "App is exiting", which still appears when the last started activity is a finishing root and the table is the source of the answer.

The flag also gets a single owner. At present isAppGoingBg writes applInBg and its caller assigns the same value again, which makes it easy to overlook that a question has a side effect. I let isAppGoingBg only return its answer, and the stop case raises the flag just before it notifies. Because applInBg is tested first, further stops in the background also skip the check altogether. The loop that calls onAppGoesFg can stay as it is, since it already runs only when the flag is true and clears it afterwards.

Some things should deliberately not move. LcContext.getInstance().getId is still called for every state, because it may have effects of its own. Hashtable synchronizes its single operations, so I wrap the HashSet with Collections.synchronizedSet to keep that property, although lifecycle callbacks normally arrive on the main thread. One assumption needs checking: an activity that is already visible before its states begin to be reported counts only once its next start arrives, whereas today a resume alone would put it in the table.

Tests should pin the pairing with a listener that counts calls. Two stops judged as background, followed by a start, should give one background and one foreground call, and a second start straight afterwards should add none. With the table as the source, a state other than start or stop for one activity, then a start and a stop of another, should give a background call. Stopping one of two started activities should give none until the second stops as well. A non-start state sent after a stop should not keep the next stop from being recognised.

@@ -1,11 +1,12 @@
 /*
- * Tracks the lifecycle state of each activity and tells registered AppStateListener objects when
- * the app seems to move to the background or back to the foreground. setActivityStateChange is the
- * entry point. It records each state in a shared static table keyed by an id from LcContext. On a
- * start it updates the current activity name and reports a return to the foreground if the app was
- * last judged to be in the background. On a stop it decides whether the app is going to the
- * background, either from the system's top running task or from the table, and then drops that
- * activity's entry. The applInBg flag links the two paths.
+ * Tracks which activities are started and tells registered AppStateListener objects when the app
+ * seems to move to the background or back to the foreground. setActivityStateChange is the entry
+ * point. On a start it adds the activity's id from LcContext to a shared static set, updates the
+ * current activity name and reports a return to the foreground if the app was last judged to be in
+ * the background. On a stop it drops the id and, unless the app is in the background already,
+ * decides whether it is going there, either from the system's top running task or from the set.
+ * Other states change nothing. The applInBg flag links the two paths, so that background and
+ * foreground events always alternate.
  */
 package com.elnetec.android.app;
 
@@ -16,7 +17,6 @@
 import android.content.Context;
 
 import com.elnetec.apm.uem.mobile.android.Global;
-import com.elnetec.apm.uem.mobile.android.data.LcDataConstants;
 import com.elnetec.apm.uem.mobile.android.data.LcDataConstants.LcState;
 import com.elnetec.apm.uem.mobile.android.intf.AppStateListener;
 import com.elnetec.apm.uem.mobile.android.util.Utility;
@@ -24,27 +24,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public final class LcUtility {
 	private static final String LOGTAG = Global.LOG_PREFIX + LcUtility.class.getSimpleName();
 	private static final LcUtility theInstance = new LcUtility();
 	/**
-	 * Keys are ids from LcContext.getId, and every recorded state overwrites the previous one. An
-	 * entry is removed only when its activity stops, so the table holds activities seen but not
-	 * yet stopped.
-	 */
-	private static final Hashtable<String, LcDataConstants.LcState> activityState = new Hashtable<String, LcDataConstants.LcState>();
+	 * Ids from LcContext.getId of the activities that are started and not yet stopped. Only a
+	 * start adds an id and only a stop removes it. The other states must not add one, because an
+	 * activity can be created and destroyed without ever starting, and a normal one is destroyed
+	 * after its stop. Such an id would never be removed again.
+	 */
+	private static final Set<String> startedActivities = Collections.synchronizedSet(new HashSet<String>());
 
 	private String currentActivityName;
 
 	private ArrayList<AppStateListener> appStatelisteners = new ArrayList<AppStateListener>(2);
 
 	/**
-	 * Set by each background check and cleared on a start. It decides whether onAppGoesFg fires,
-	 * so a start only reports the foreground after a stop judged the app to be in the background.
+	 * Set by the stop that is judged to send the app to the background and cleared only by the
+	 * next start. While it is set, further stops are not judged or reported. It also decides
+	 * whether onAppGoesFg fires, so a start only reports the foreground after a reported move to
+	 * the background.
 	 */
 	private boolean applInBg = false;
 	/**
@@ -89,29 +94,19 @@
 		} else {
 			bgState = isAppGoingBg(isFinishing,isTaskRoot);
 		}
-		applInBg = bgState;
 		return bgState;
 	}
 
 	/**
-	 * Returns true when every tracked entry is onActivityStop. It also returns true when the
-	 * activity is finishing as task root and at most one entry is tracked. For example, with
-	 * entries {stop, start} it returns false. With an empty table and no finishing root, the loop
-	 * never runs and it returns true.
+	 * Returns true when no activity is started any more. The caller has to remove the stopping
+	 * activity from the set first. For example, with one other activity still started it returns
+	 * false. The two arguments only serve to recognise an exit for the debug log.
 	 */
 	private boolean isAppGoingBg(boolean isFinishing,boolean isTaskRoot) {
-		boolean bgState = true;
+		boolean bgState = startedActivities.isEmpty();
 		boolean lastActivityInTask = isFinishing && isTaskRoot;
 
-		if (!lastActivityInTask || (activityState.size() > 1)) {
-			// The app is in the background only if every tracked activity is stopped
-			for (LcState state: activityState.values()) {
-				if (!state.equals(LcState.onActivityStop)) {
-					bgState = false;
-					break;
-				}
-			}
-		} else if (Global.DEBUG) {
+		if (Global.DEBUG && bgState && lastActivityInTask) {
 			Utility.zlogD(LOGTAG,"App is exiting");
 		}
 		return bgState;
@@ -170,12 +165,11 @@
 		if ((instance != null) && (state != null)) {
 			String compHash = LcContext.getInstance().getId(instance);
 
-			// The state is stored before the switch so that a stopping activity is already counted
-			// as stopped when the background check reads the table.
-			activityState.put(compHash, state);
-
+			// Only a start and a stop change what is tracked. Every other state either lies between
+			// the two or belongs to an activity that is not started.
 			switch (state) {
 				case onActivityStart: {
+					startedActivities.add(compHash);
 					currentActivityName = instance.getClass().getSimpleName();
 					if (applInBg) {
 						for (AppStateListener elem : appStatelisteners) {
@@ -185,15 +179,17 @@
 					}
 					break;
 				} case onActivityStop: {
-					applInBg = isAppGoingBg(instance.getApplicationContext(),instance.isFinishing(),instance.isTaskRoot());
-					if (applInBg) {
+					// Removed before the background check, so that the check only sees the
+					// activities that remain started.
+					startedActivities.remove(compHash);
+					// Once the app is in the background, further stops change nothing until the
+					// next start, so each move to the background is reported once.
+					if (!applInBg && isAppGoingBg(instance.getApplicationContext(),instance.isFinishing(),instance.isTaskRoot())) {
+						applInBg = true;
 						for (AppStateListener elem : appStatelisteners) {
 							elem.onAppGoesBg();
 						}
 					}
-					// Removed only after the background check, so the stopping activity still
-					// counts in the table during that check.
-					activityState.remove(compHash);
 					break;
 				} default: {
 					break;
